A charge standard often arrives incomplete, and the class gives callers no safe way to read it. The item id may sit in either of two fields. The parent flag and the pre-store values are plain text that can be null, blank, padded or not a number. The discount list can be null or hold null entries. Each screen has to guard against all of this itself, and a miss means a crash or a wrong charge. Provide a dependable reading of each of these values, with sensible fallbacks, while the existing fields keep their names, defaults and contents.

This class is a bag of public fields, and several of them come with conditions that a reader has to know about. The comment on ChargeID says that mapToChargeTempPayCharge fills it from the subject's chargeItemId and leaves ChargeItemID at 0. The comment on the discount list says to check for null before iterating. These are warnings, not handling, so each caller must remember them separately.

The item id is the clearest case. An object built by the mapper with subject item 42 has ChargeID 42 and ChargeItemID 0, so code that reads ChargeItemID silently gets 0. The temporary-add screen already works around this by copying ChargeID into another object's ChargeItemID. I want the rule in one place: use ChargeItemID when it is not 0, otherwise ChargeID. The mapped object then gives 42. An object with ChargeItemID 7 and ChargeID 42 gives 7, because the field named for the item should win when it is filled.

I could instead have the mapper fill both fields, but that belongs to another class and would change what existing readers of ChargeItemID see. Resolving the id at reading time leaves both stored values alone and also works for objects that never went through the mapper. If both are 0 the answer stays 0, which callers can still recognise as no item at all.

The pre-store pair has a subtler problem. Both strings start as "0", and the present comment presents that as a default instead of null. An initializer only protects a field that nobody assigns. If the object is filled from a reply that carries an explicit null, which is probably how many of these are made, the null replaces the "0". Calling a method on the value, or parsing it, can then throw. The comment has to change too, because it currently suggests a guarantee that the field cannot give.

For the form I return the trimmed text, and "0" when nothing is left after trimming. The pre-payment screen compares ownerPreStoreForm with "3", so "3 " would miss that branch today, while the new reading yields "3". I do not restrict the form to a set of known codes, because the field's comment does not list them. Rejecting an unfamiliar code here could hide a legitimate one.

For the month count I return an int, since a number of months is what a caller needs. With preStoreMonth equal to " 6 ", a direct Integer.parseInt throws NumberFormatException because of the blanks; the new reading trims first and gives 6. With "abc", or with null, which becomes empty text, the parse fails and the result is 0. A value of "-2" parses, but a negative number of months makes no sense, so it is raised to 0 as well.

Falling back to 0 rather than throwing is a deliberate choice. Zero is already the declared default of the field, so an unreadable month ends up where an absent one does. The cost is that a malformed value is no longer distinguishable through this method. Anyone who needs to tell the two apart can still look at preStoreMonth itself, which I leave as it arrived. The catch covers NumberFormatException only, so it cannot swallow anything unrelated.

The parent flag is documented as 0 for no and 1 for yes, but it is a String, so null and blank are possible third states. I treat only "1", after trimming, as a parent. Null, "", "0" and anything unexpected count as not a parent, which matches the "0" that the payment-subject mapping assigns. Guessing the other way would be worse, since an ordinary standard would then be handled as a parent one.

For the discounts I return a fresh list holding the non-null entries in their existing order, and an empty list when the field is null. A list containing one program, a null and another program therefore gives two entries, where a plain loop over the field would reach the null and fail on the first member access. Because the result is a copy, removing something from it does not alter ChargeDiscountProgram. The programs themselves are the same objects, so changing one is still seen through both lists.

I considered a single clean-up method that rewrites the fields after loading. It would have to be called at every point where an object is made, and one forgotten call brings the problem back. It would also overwrite what was received, which matters if the object is sent on again. Accessors beside each field need no such ordering, and code that still reads the fields directly gets exactly what it gets now. The drawback is that screens benefit only once they move over to them, and that can happen one at a time.

Naming needs some care. I avoid get and is prefixes on the new methods because some serializers treat such methods as properties and would write extra values into the output. I have not checked which serializer handles this class, so neutral names are the cheap safe option. Trimming is shared by three of the readings, so it goes into one small private helper that turns null into empty text. It uses only the standard library, which keeps the class usable in plain unit tests.

A test should pin the boundaries more than the happy path. It should cover the item id with only ChargeID set, with both set and with neither. For the month it should cover "6", " 6 ", "", null, "abc" and "-2", and for the form it should cover null, blank and padded text. The flag needs "1", "0" and null, and the discounts need a null list and a list with a null in the middle. It should also check that the underlying fields are unchanged after each call, since existing callers depend on them.

@@ -5,6 +5,7 @@
  */
 package com.brirador.wygljava.agent.data.entity.charge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeTempPayChargeIDE
@@ -19,6 +20,14 @@
 	 */
 	public long ChargeID;
 
+	/**
+	 * The item id whichever way this object was filled: ChargeItemID when it is set, otherwise
+	 * ChargeID. Returns 0 when neither is set.
+	 */
+	public long resolveItemID() {
+		return ChargeItemID != 0 ? ChargeItemID : ChargeID;
+	}
+
 	public String ChargeName;
 
 	/**
@@ -44,6 +53,14 @@
 	public String isParent;
 
 	/**
+	 * True only when isParent is "1", ignoring surrounding blanks. Null, empty text and any
+	 * other value mean that this is not a parent standard.
+	 */
+	public boolean parentStandard() {
+		return "1".equals(trimOrEmpty(isParent));
+	}
+
+	/**
 	 * 表类型
 	 */
 	public String MeterType;
@@ -54,9 +71,26 @@
 	public int IsNaturalMonth;
 
 	/**
-	 * Null until assigned; check before iterating.
+	 * Null until assigned, and may hold null entries; iterate over usableDiscounts() instead.
 	 */
 	public List<ChargeDiscountBean> ChargeDiscountProgram;
+
+	/**
+	 * The discount programs without null entries, in their existing order. Never null; the
+	 * returned list is a copy, so changing it leaves ChargeDiscountProgram alone.
+	 */
+	public List<ChargeDiscountBean> usableDiscounts() {
+		List<ChargeDiscountBean> usable = new ArrayList<>();
+		if (ChargeDiscountProgram == null) {
+			return usable;
+		}
+		for (ChargeDiscountBean discount : ChargeDiscountProgram) {
+			if (discount != null) {
+				usable.add(discount);
+			}
+		}
+		return usable;
+	}
 
 	public int Quota;
 
@@ -90,10 +124,33 @@
 	 */
 	public int isTemMonthEnd;
 	/**
-	 * Both pre-store values are strings defaulting to "0" rather than null.
+	 * Both pre-store values are strings that start as "0", but an assigned null or blank text
+	 * replaces that default. Read them through preStoreForm() and preStoreMonthCount().
 	 */
 	public String ownerPreStoreForm="0";//预存计缴
 	public String preStoreMonth="0";//预存月份
+
+	/**
+	 * The trimmed pre-store form, or "0" when it is null or blank. Unknown codes are passed on
+	 * as they are.
+	 */
+	public String preStoreForm() {
+		String form = trimOrEmpty(ownerPreStoreForm);
+		return form.isEmpty() ? "0" : form;
+	}
+
+	/**
+	 * The number of pre-store months. Null, blank, non-numeric and negative values all count
+	 * as 0.
+	 */
+	public int preStoreMonthCount() {
+		try {
+			return Math.max(0, Integer.parseInt(trimOrEmpty(preStoreMonth)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	//配置费用类型
 	public int isMeterPrepayment;
 	//出票单位下拉框显示
@@ -123,6 +180,13 @@
 	}
 
 	/**
+	 * Text fields may be null or padded with blanks; null becomes empty text.
+	 */
+	private static String trimOrEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * A non-static inner class, so creating one in code needs an enclosing ChargeTempPayChargeIDE
 	 * instance.
 	 */
